When a known command arrives without the argument it needs, or with an argument of the wrong type, the socket handler still calls into its dispatch. It fails inside the cast or the list access. The client then gets whatever text the runtime put on that exception as its error code, and often that is null. A client cannot tell "you sent a bad request" apart from "the service failed". Malformed parameters should give their own stable error code without reaching the service. The set of commands and what each one reads should be declared in one place instead of repeated per branch.

Today `process` dispatches with a chain of `equals` checks on the command string. Each branch repeats the same five steps: call the service, add the result to `returnValue`, set the command, mark the response successful, and set the return value. The three commands that take an argument (`handshake`, `fetchAccount`, `closeSession`) read it as `(String)list.get(0)` with no check. The comment above the chain says this openly: an empty list or a non-String first element throws, and the catch turns that into a failed response.

That catch is the problem. It sets the error code to `e.getMessage()`, so the client's error code depends on how the runtime words an index or cast failure. Take a `fetchAccount` request whose parameter list is empty. `list.get(0)` throws an out-of-bounds exception, and the error code becomes that exception's message text. If the parameter list itself is null, the exception is a null pointer exception, which usually carries no message, so the error code is null. A `handshake` whose first parameter is an Integer gives a ClassCastException message instead. None of these are codes a client can compare against the way it compares against `UNKNOWN_COMMAND` or `NULL_REQUEST`. They also look exactly like a failure thrown by the account service itself, although the service was never called.

I want a third stable error code next to the existing two, `INVALID_PARAMETERS` with the value `"invalidParameters"`. It is returned when a recognised command has fewer parameters than it reads, or has a parameter among those it reads that is not a String. The check has to happen before the service call, so a malformed request never reaches the service at all.

To check arguments before calling, the handler has to know how many arguments each command reads. The if-chain keeps that knowledge hidden inside each cast. So I am turning the chain into a table. A small private abstract class, `CommandCall`, carries an `arity` and an `execute(context, params, returnValue)` method. A `HashMap` from command name to `CommandCall` is filled once in a new public no-argument constructor. `process` then looks the command up, validates the parameters against its arity, and either runs it or reports the failure. The common tail of setting the command, marking success and setting the return value is written once instead of five times.

I considered two alternatives the existing code suggests. One is to keep the chain and put a size-and-type check inside each of the three argument-taking branches. That repeats the same check three times and leaves the next command added to the chain free to forget it. The other is to catch `IndexOutOfBoundsException` and `ClassCastException` separately and map them to the new code. But a ClassCastException or index error thrown from inside the service would then be misreported as a client mistake. Checking up front keeps the two causes apart, and the catch keeps its present meaning: the service, or something past validation, failed.

Each entry is an anonymous subclass created inside the constructor, so it reads `serverService` from the enclosing instance at call time. That matters because Guice fills `serverService` through `setService` after construction. Capturing the field's value at construction would capture null. The map is a final field, filled before the constructor returns and only read afterwards, so the shared-instance promise in the header still holds: one handler instance serving concurrent workers keeps no per-request state. I am updating the header comment to describe the table and the new error code. I am also rewriting the inline comment about the cast, which would otherwise claim a failure mode that no longer happens.

Behaviour for well-formed requests has to stay exactly as it is. `fetchAllAccounts` still uses `addAll`, so three accounts still give a return value of three elements, and its comment moves with it. The other commands still add a single value. An unknown command still gets `setCommand(cmd)`, `setSuccessful(false)` and `UNKNOWN_COMMAND`. I now set the command once before branching, which gives the same result on every path. A null command string used to fall through every `equals` to the else branch. With the table, `commands.get(null)` on a `HashMap` returns null, so it still gives `UNKNOWN_COMMAND`. A null request still gives `NULL_REQUEST`, and that branch is untouched. An exception thrown by the service still lands in the same catch with the same error code taken from its message.

Edge cases in the validator need care so I do not turn requests that work today into failures. First, a command with arity zero (`hello`, `fetchAllAccounts`) never looked at the parameter list, so it must not reject a null list now. The helper therefore returns true immediately when arity is zero. Second, extra parameters beyond what a command reads were ignored and stay ignored; only `size() < arity` fails. Third, a null element in an argument position casts to String without complaint today, and the service receives null. I keep that by rejecting only elements that are non-null and not a String. Whether the service copes with null is its own business, and a failure there still comes back through the catch as before.

Here is a concrete before-and-after. A `closeSession` request with parameters `[]` currently produces a failed response whose error code is the runtime's index exception message. Afterwards it produces a failed response with command `closeSession` and error code `invalidParameters`, and `serverService.closeSession` is never invoked. A `handshake` with parameters `["client-a"]` behaves identically before and after. The service receives `"client-a"`, its `SessionInfo` is the single element of the return value, and the response is successful.

A `hello` request with a null parameter list also stays successful. Arity zero skips validation, and the entry never touches `params`.

The imports need `HashMap` and `Map` alongside the existing `ArrayList` and `List`. The raw `List` types stay as the file already uses them, so the unchecked adds behave as they do now. Adding an explicit public no-argument constructor keeps Guice's construction path working, since the interface's `@ImplementedBy(SocketServiceHandler.class)` still resolves to a class with an accessible no-arg constructor and setter injection.

The existing server test checks that an unknown command like `launch` yields `UNKNOWN_COMMAND` and that an empty payload yields `NULL_REQUEST`. Both paths keep their codes. New cases in the same style should pin down three things. A `fetchAccount` sent with no parameters must yield `INVALID_PARAMETERS`. A `handshake` with a non-String first parameter must yield the same code. `hello` with no parameters must still succeed. The test's `call` helper probably accepts the parameters to send, so these cases should fit beside the existing assertions without new plumbing.

One thing I am deliberately not touching is the debug log line that reads `context.getClientId()` before the try block. It behaves as it does now, and changing how a missing context is handled is a separate concern from parameter validation.

@@ -1,17 +1,22 @@
 /*
  * Dispatches a decoded request by its command string to the matching GuiceAccountServerService
- * call and wraps the result in a Response. Each recognised command puts its result in the
- * return-value list and marks the response successful. An unrecognised command or any exception
- * gives an unsuccessful response with an error code, and a null request gives NULL_REQUEST. The
- * handler holds no per-request state, so the single instance that SocketWorkerProvider passes to
- * every worker can serve concurrent connections.
+ * call and wraps the result in a Response. Each recognised command is registered once with the
+ * number of String arguments it reads; its result goes in the return-value list and the response
+ * is marked successful. An unrecognised command gives UNKNOWN_COMMAND, a recognised command whose
+ * parameters are missing or are not Strings gives INVALID_PARAMETERS without reaching the
+ * service, any exception gives an unsuccessful response with an error code, and a null request
+ * gives NULL_REQUEST. The command table is filled once at construction and only read afterwards,
+ * so the single instance that SocketWorkerProvider passes to every worker can serve concurrent
+ * connections.
  */
 package org.teldevia.sacct.remoting.socket;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +46,29 @@
 	 */
 	public static final String NULL_REQUEST = "emptyRequest";
 	
+	/**
+	 * Error code set when a recognised command arrives with fewer parameters than it reads, or
+	 * with a parameter it reads that is not a String.
+	 */
+	public static final String INVALID_PARAMETERS = "invalidParameters";
+	
 	private GuiceAccountServerService serverService;
+	
+	/**
+	 * one dispatchable command: how many leading String parameters it reads and how it calls
+	 * the service with them.
+	 */
+	private static abstract class CommandCall {
+		final int arity;
+
+		CommandCall(int arity) {
+			this.arity = arity;
+		}
+
+		abstract void execute(RequestContext context, List params, List returnValue) throws Exception;
+	}
+
+	private final Map<String, CommandCall> commands = new HashMap<String, CommandCall>();
 	
 	public GuiceAccountServerService getService() {
 		return serverService;
@@ -51,6 +78,62 @@
 	@Inject
 	public void setService(GuiceAccountServerService serverService) {
 		this.serverService = serverService;
+	}
+
+	public SocketServiceHandler() {
+		commands.put("handshake", new CommandCall(1) {
+			@Override
+			void execute(RequestContext context, List params, List returnValue) throws Exception {
+				returnValue.add(serverService.handshake(context, (String)params.get(0)));
+			}
+		});
+		commands.put("fetchAccount", new CommandCall(1) {
+			@Override
+			void execute(RequestContext context, List params, List returnValue) throws Exception {
+				returnValue.add(serverService.fetchAccount(context, (String)params.get(0)));
+			}
+		});
+		commands.put("fetchAllAccounts", new CommandCall(0) {
+			@Override
+			void execute(RequestContext context, List params, List returnValue) throws Exception {
+				List<ApplicationAccount> accnts = serverService.fetchAllAccounts(context);
+				// addAll flattens the accounts, so three accounts give a return value of three
+				// elements rather than one nested list.
+				returnValue.addAll(accnts);
+			}
+		});
+		commands.put("hello", new CommandCall(0) {
+			@Override
+			void execute(RequestContext context, List params, List returnValue) throws Exception {
+				returnValue.add(serverService.hello(context));
+			}
+		});
+		commands.put("closeSession", new CommandCall(1) {
+			@Override
+			void execute(RequestContext context, List params, List returnValue) throws Exception {
+				returnValue.add(serverService.closeSession(context, (String)params.get(0)));
+			}
+		});
+	}
+
+	/**
+	 * checks that the first arity parameters are present and are Strings or null, which is what
+	 * every command casts them to. Commands that read nothing accept any parameter list.
+	 */
+	private boolean hasValidParameters(List params, int arity) {
+		if(arity == 0) {
+			return true;
+		}
+		if(params == null || params.size() < arity) {
+			return false;
+		}
+		for(int i = 0; i < arity; i++) {
+			Object param = params.get(i);
+			if(param != null && !(param instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -67,51 +150,26 @@
 			String cmd = request.getCommand();
 			RequestContext context = request.getRequestContext();
 			
-			// Commands that take an argument read it as the first parameter cast to String; an
-			// empty list or a non-String first element throws, and the catch below turns that into
-			// a failed response.
+			// Commands that take an argument read it as the first parameter cast to String; the
+			// parameters are checked against the command's arity before the service is called, so
+			// a missing or non-String argument gives INVALID_PARAMETERS rather than an exception.
 			List list = request.getParameters();
 			List returnValue = new ArrayList();
 			log.debug("Processing command " + cmd + " from client " + context.getClientId() 
 					+ " with requestId " + context.getRequestId());
 			try {
-				if("handshake".equals(cmd)) {
-					SessionInfo value = serverService.handshake(context, (String)list.get(0));
-					returnValue.add(value);
-					resp.setCommand(cmd);
+				CommandCall command = commands.get(cmd);
+				resp.setCommand(cmd);
+				if(command == null) {
+					resp.setSuccessful(false);
+					resp.setErrorCode(UNKNOWN_COMMAND);
+				} else if(!hasValidParameters(list, command.arity)) {
+					resp.setSuccessful(false);
+					resp.setErrorCode(INVALID_PARAMETERS);
+				} else {
+					command.execute(context, list, returnValue);
 					resp.setSuccessful(true);
 					resp.setReturnValue(returnValue);
-				}else if("fetchAccount".equals(cmd)) {
-					ApplicationAccount accnt = serverService.fetchAccount(context, (String)list.get(0));
-					returnValue.add(accnt);
-					resp.setCommand(cmd);
-					resp.setSuccessful(true);
-					resp.setReturnValue(returnValue);
-				}else if("fetchAllAccounts".equals(cmd)) {
-					List<ApplicationAccount> accnts = serverService.fetchAllAccounts(context);
-					// addAll flattens the accounts, so three accounts give a return value of three
-					// elements rather than one nested list.
-					returnValue.addAll(accnts);
-					resp.setCommand(cmd);
-					resp.setSuccessful(true);
-					resp.setReturnValue(returnValue);
-				} else if("hello".equals(cmd)){
-					String value = serverService.hello(context);
-					returnValue.add(value);
-					resp.setCommand(cmd);
-					resp.setSuccessful(true);
-					resp.setReturnValue(returnValue);
-				} else if("closeSession".equals(cmd)){
-					String value = serverService.closeSession(context, (String)list.get(0));
-					returnValue.add(value);
-					resp.setCommand(cmd);
-					resp.setSuccessful(true);
-					resp.setReturnValue(returnValue);
-				}
-				else {
-					resp.setCommand(cmd);
-					resp.setSuccessful(false);
-					resp.setErrorCode(UNKNOWN_COMMAND);
 				}
 			} catch (Exception e) {
 				log.error("Error processing command " + cmd + " with exception: " + e.getMessage());
